The dot indicator on the guide pages is sized in raw pixels, so on high-density screens the dots and the gap between them come out tiny. As soon as the user scrolls, the red marker is given brand-new 10×10 px layout params. This discards whatever size and placement rules it had from the layout, so it can shrink or jump on the first swipe. The gap rule is also tied to a literal that only fits three images, and with fewer than two images the scroll handler would crash. The marker should stay on top of the gray dots on every screen density and for any number of guide images.

The indicator has two parts. onCreate builds one gray dot per entry in guideImages and adds it to ll_point. Each dot gets `new LinearLayout.LayoutParams(10, 10)`, and every dot with `i < 2` gets a right margin of 20. Those numbers are pixels, because LinearLayout.LayoutParams takes pixel sizes. On a screen with density 3.0 the dots are a third of the size a designer would expect from "10", and the gaps shrink the same way. The red marker red_point is declared in the layout file and is moved in onPageScrolled.

The more visible problem is in onPageScrolled. On every scroll callback it creates `new RelativeLayout.LayoutParams(10, 10)`, sets only leftMargin on it and installs it on red_point. A fresh RelativeLayout.LayoutParams carries no rules. Whatever the layout file declares for the marker is replaced by a bare 10×10 px box at the parent's top-left plus the margin. That includes its width and height and any alignment against ll_point, which it very probably has, since it has to sit on the dot row. The marker looks right while the page is idle and then changes size or position the first time the pager reports a scroll.

The fix for the marker is to stop creating params and to change the ones it already has. I take `red_point.getLayoutParams()`, cast it to RelativeLayout.LayoutParams, set leftMargin and hand it back with setLayoutParams so a new layout pass is requested. The cast is safe in practice. Installing RelativeLayout.LayoutParams on the marker already works today, which means its parent is probably a RelativeLayout. I keep the margin expression `(int) (distance * positionOffset + position * distance)` exactly as it is, so the rounding of the slide does not change.

I considered another approach: keep building new params but copy the width, height and rules over from the old ones. That repeats what the existing object already holds and is easy to get wrong when the layout file gains a rule. Changing the existing params is shorter and cannot drop anything.

For the sizes, I want the numbers to mean dp. I add two private constants, one for the dot size (10) and one for the gap (20), and a small helper that turns dp into whole pixels with TypedValue.applyDimension and the current display metrics, rounded with Math.round. TypedValue is part of the Android framework, so the only new import is android.util.TypedValue. onCreate converts both values once before the loop and uses them for every dot. I chose the framework conversion over multiplying by density by hand because it is the standard way to read a dp value and keeps the rounding in one place.

The marker should match the dots it slides over. Today it ends up 10×10 px after the first scroll, the same as the gray dots, so the code clearly intends them to be the same size. Since onPageScrolled no longer forces a size, onCreate now sets red_point's width and height to the converted dot size once, after the dots are built, through the same getLayoutParams/setLayoutParams path. This keeps the marker and the dots consistent on every density and does not depend on what the layout file happens to say about the marker's size.

The gap condition `i < 2` only holds together because guideImages has three entries, and the comment above it says so. I replace the literal with `guideImages.length - 1`. The rule "every dot except the last gets a gap" then holds for any number of images, and I rewrite the comment to say that instead of pointing at the literal. onPageSelected already uses `guideImages.length - 1` for the last page, so both places now follow the same bound.

onPageScrolled reads `ll_point.getChildAt(1)` without checking. With a single guide image there is no second dot, getChildAt returns null and getLeft throws. The pager reports scroll offsets even with one page, so this is not just a theoretical case. I return early when ll_point has fewer than two children. With one dot there is nowhere to slide, and the marker stays where the layout put it. This is not a general null guard. It is the exact condition under which the distance between dot 0 and dot 1 has no meaning.

Here is a worked example at density 3.0. Today dot 0 starts at 0 and dot 1 at 30 (10 px dot plus 20 px gap), so distance is 30. At position 1 with positionOffset 0.5 the margin is (int)(30 × 0.5 + 1 × 30) = 45 px, and the marker becomes a 10 px square with no alignment rules. After the change each dot is 30 px with a 60 px gap, so dot 1's left is 90 and distance is 90. The same scroll gives (int)(90 × 0.5 + 90) = 135 px, which puts it halfway between dots 1 and 2. The marker keeps its 30 px size and its layout rules. At density 1.0 the numbers are the same as today: distance 30, margin 45, 10 px dots. The only difference there is that the marker keeps its rules.

One thing to keep in mind: distance is still measured from the laid-out dots at scroll time, not computed from the constants. That stays correct if the dot row is ever styled differently. If the pager reports a scroll before ll_point has been laid out, both lefts are 0 and the margin is 0, which is where the marker belongs on the first page anyway. The preference flag, the enter button and the adapter are not touched, and SplashActivity's choice between this screen and MainActivity is unaffected.

A Robolectric test is already set up with `Robolectric.buildActivity(GuideActivity.class).setup()`. It can check that ll_point has exactly guideImages.length children and that only the last one has a zero right margin. It can call onPageScrolled(1, 0.5f, 0) and assert that red_point still has the same LayoutParams instance with its width unchanged. Under the default Robolectric density it can also check that the dot size equals the dp value converted by the display metrics.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,18 @@
 	private List<ImageView> pageViews;
 	private int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
+	/** Size of every dot, gray or red, in dp. */
+	private static final int POINT_SIZE_DP = 10;
+	/** Gap between two neighbouring gray dots, in dp. */
+	private static final int POINT_GAP_DP = 20;
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 	private void setListeners() {
 		bt_enter_main.setOnClickListener(this);
 	}
@@ -93,8 +106,14 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 按滑动比例移动红点
+		// With fewer than two dots there is nothing to slide between.
+		if (ll_point.getChildCount() < 2) {
+			return;
+		}
 		int distance = ll_point.getChildAt(1).getLeft() - ll_point.getChildAt(0).getLeft();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
+		// Reuse the marker's own layout params so that its size and the rules from the layout
+		// file survive; only the left margin follows the scroll.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) red_point.getLayoutParams();
 		params.leftMargin = (int) (distance * positionOffset + position * distance);
 		red_point.setLayoutParams(params);
 	}
@@ -139,18 +158,26 @@
 			pageViews.add(image);
 		}
 		
+		// Dot size and gap are given in dp so the indicator looks the same on every screen density.
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointGap = dpToPx(POINT_GAP_DP);
 		for (int i = 0; i < guideImages.length; i++) {
 			// 准备灰色圆点
 			View point = new View(this);
 			point.setBackgroundResource(R.drawable.point_gray);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-			// Every dot except the last gets a 20 px gap. The literal 2 matches the three entries
-			// in guideImages.
-			if (i < 2) {
-				params.rightMargin = 20;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+			// Every dot except the last gets a gap before the next one, whatever the number of
+			// entries in guideImages.
+			if (i < guideImages.length - 1) {
+				params.rightMargin = pointGap;
 			}
 			ll_point.addView(point, params);
 		}
+		// The red marker has the same size as the gray dots it slides over.
+		RelativeLayout.LayoutParams redParams = (RelativeLayout.LayoutParams) red_point.getLayoutParams();
+		redParams.width = pointSize;
+		redParams.height = pointSize;
+		red_point.setLayoutParams(redParams);
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 		vp.setAdapter(pagerAdapter);
 		vp.setOnPageChangeListener(this);
